Check marks and selection events drift away from what really happens in tables with check columns. Editing a document that is checked in both columns loses the second check. A header click reports every row as deselected, even rows it has just checked, and it picks the wrong column once columns are rearranged, or none when the click misses them all. Removing checked documents tells selection listeners nothing, while unchecking a document that was never checked still sends an event. Checks should survive an edit, header clicks should hit the clicked check column, and these actions should report exactly the documents whose checks changed, staying silent when none did.

The clearest fault is in handleEdited. When the list swaps the old document for the edited one, the loop walks the check columns, and for each column where the old object is checked it calls removeFromSelection and then addSelected. But removeFromSelection does not work on one column: it deselects the document in all of them. So the loop destroys the state it is still reading.

Take two check columns and a document D checked in both, edited into D2. At column 0 isSelected(D, 0) is true, D is dropped from columns 0 and 1, and D2 is checked in column 0. At column 1 isSelected(D, 1) is now false, so D2 never gets its second check. A document checked only in column 1 comes through correctly, which makes the loss look erratic to a user.

The fix is to read first and write afterwards. I collect the columns where the old object is checked, and only then drop it everywhere and check the new one in each collected column. For D that gives columns 0 and 1, and D2 ends up checked in both. Listeners get one DESELECT for D and one SELECT for D2 per column. For a single checked column the pair of events is the same as today.

I could instead deselect the old object one column at a time inside the loop. That also keeps the second check, but it repeats what removeFromSelection already does and would send listeners a DESELECT while the old object is still checked in another column. Snapshotting the columns keeps the existing two public methods in charge.

The second fault is in the invert that takes only a column. It flips each row on its own, throws away what the model's invert returns, and reports every row under DESELECT. The sibling invert for a single row uses that same return value to choose between SELECT and DESELECT, so the information is there and merely ignored.

With rows A, B and C and only A checked, a header click leaves B and C checked and A unchecked. Today listeners get DESELECT with A, B and C. A listener that mirrors selection from the events would then drop B and C although they have just been checked. With two lists filled from the return value, listeners get DESELECT with A and then SELECT with B and C.

I send the DESELECT before the SELECT because that is the order an edit already produces, and both go out after the whole column has been flipped, so a listener that rereads the selection sees the final state either time. An event whose list would be empty is not sent. That means a header click on a table with no rows no longer produces a DESELECT with an empty list, which is right, since nothing changed.

The header listener itself has an index problem. It compares the view column with selectColumnCount and passes it on as the check column. Swing lets a user drag columns, unless the header forbids it, and then view and model positions differ. The check models belong to model columns: SelectableDocumentTableModel reaches them through getSelectionModel with its own column index.

Suppose there are two check columns and an ordinary column, model index 2, is dragged to the front. A click on it has view index 0, passes the test and inverts check column 0, although no check column was clicked. The first check column, now at view index 1, inverts the second one. With the model index taken from the column model, the first click gives 2 and is ignored, and the second gives 0 and inverts the column under the mouse.

The same listener also lets -1 through. getColumnIndexAtX returns that when the point lies outside every column, and -1 is not at least selectColumnCount, so invert(-1) runs and asks for a selection model that does not belong to any column; with rows present that most likely ends in an exception. The test for a negative index has to come before the lookup, because getColumn would not accept it either.

Next is remove. It drops the removed documents from every check column, which is needed, but it does so silently towards selection listeners. fireDocumentsRemoved and fireChanged follow, yet those are separate notifications, and someone who follows only selection events keeps counting documents that are gone. removeFromSelection has the opposite flaw: it sends DESELECT whether or not the document was checked.

Both need the same operation: drop documents from all columns and learn which of them were checked. I put that in one private method and have remove and removeFromSelection report its result. It asks the selection model itself whether a document is checked, right before deselecting it, and lists a document once even if it was checked in both columns. It walks a copy of the collection, because an overriding class might hand remove a live view of the selection, and that must not change under the loop.

In remove the DESELECT goes out after the documents have left the list and before fireDocumentsRemoved, so listeners see list and checks agreeing. Without check columns the result is empty and removal stays as quiet about selection as it is now. Subclasses such as DocumentSubsetTableFramework use multi-select, so any selection listener there will hear about removed checked documents. That is the wanted difference, but its handling of DESELECT still has to be checked.

Tests should pin down a document checked in both columns staying checked in both after an edit, and one checked only in the second staying only there. They should also cover the A, B, C inversion with its two events and the inversion of an empty table with none. Beyond that I would cover header clicks with a dragged column and outside all columns, one DESELECT after removing a checked document, none after removing an unchecked one, and no event from removeFromSelection for a document that was not checked.

@@ -173,16 +173,22 @@
 
 		jTable.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A header click on one of the first selectColumnCount columns inverts that whole
-				// check column; clicks on later columns are ignored, and the view index is passed
-				// straight to invert as the check-column index.
+				// A header click on a check column inverts that whole column; clicks on other
+				// columns are ignored. Check columns are the first selectColumnCount columns of the
+				// model, so the view index is translated first: the user may have moved columns.
 				TableColumnModel columnModel = (TableColumnModel)((JTableHeader)e.getSource()).getColumnModel();
 				int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 
-				if (viewColumn >= DocumentTableFramework.this.selectColumnCount) {
+				// -1 means the click missed every column.
+				if (viewColumn < 0) {
 					return;
 				}
-				invert(viewColumn);
+
+				int modelColumn = columnModel.getColumn(viewColumn).getModelIndex();
+				if (modelColumn >= DocumentTableFramework.this.selectColumnCount) {
+					return;
+				}
+				invert(modelColumn);
 			}
 		});
 
@@ -621,10 +627,8 @@
 			handleRemoved(documents);
 
 			// Removed documents are dropped from every check column so none stays checked after
-			// leaving the list.
-			for (int col = 0; col < getSelectColumnCount(); col++) {
-				getSelectionModel(col).deselect(documents);
-			}
+			// leaving the list. Selection listeners hear only of those that were checked.
+			fireSelectionChangedIfAny(SelectionType.DESELECT, uncheck(documents));
 
 			fireDocumentsRemoved(documents);
 			fireChanged();
@@ -698,12 +702,17 @@
 		}
 
 		// The list replaces the matching row and returns the old object. Selection models hold
-		// objects, so a checked old object hands its check to the new one.
+		// objects, so a checked old object hands its checks to the new one.
 		Document replacedDocument = ((DocumentList) table).replace(document);
 		if (replacedDocument != null) {
-			for (int col = 0; col < getSelectColumnCount(); col++) {
-				if (isSelected(replacedDocument, col)) {
-					removeFromSelection(replacedDocument);
+			// The columns are read before anything is dropped, since removeFromSelection clears
+			// the old object from all of them at once.
+			List<Integer> checkedColumns = getCheckedColumns(replacedDocument);
+
+			if (!checkedColumns.isEmpty()) {
+				removeFromSelection(replacedDocument);
+
+				for (int col : checkedColumns) {
 					addSelected(document, col);
 				}
 			}
@@ -941,6 +950,20 @@
 		return result;
 	}
 
+	/**
+	 * Indexes of the check columns in which the document is checked, in column order; empty when
+	 * it is checked nowhere.
+	 */
+	private List<Integer> getCheckedColumns(Document document) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int col = 0; col < getSelectColumnCount(); col++) {
+			if (isSelected(document, col)) {
+				result.add(col);
+			}
+		}
+		return result;
+	}
+
 	public void deselect() {
 		// Clears only column 0 and fires DESELECT with an empty list.
 		getSelectionModel().clear();
@@ -1220,17 +1243,28 @@
 
 	/**
 	 * Each row flips on its own, so a half-checked column becomes its complement rather than all
-	 * checked. The event always reports DESELECT for every row.
-	 */
-	public void invert(final int viewCol) {
-		List<Document> selectionChanged = new ArrayList<Document>();
+	 * checked. Once all rows are flipped, the rows that lost their check are reported with
+	 * DESELECT and then the rows that gained one with SELECT; an event without rows is not fired.
+	 *
+	 * @param col index of the check column, which is its model index and not its view index
+	 */
+	public void invert(final int col) {
+		List<Document> selected = new ArrayList<Document>();
+		List<Document> deselected = new ArrayList<Document>();
+
 		for (int row = 0; row < getDocumentTableModel().getRowCount(); row++) {
 			Document document = getDocumentTableModel().getDocument(row);
-			getSelectionModel(viewCol).invert(document);
-			selectionChanged.add(document);
-		}
-
-		fireSelectionChanged(SelectionType.DESELECT, selectionChanged);
+
+			// The model answers with the new state of the document.
+			if (getSelectionModel(col).invert(document)) {
+				selected.add(document);
+			} else {
+				deselected.add(document);
+			}
+		}
+
+		fireSelectionChangedIfAny(SelectionType.DESELECT, deselected);
+		fireSelectionChangedIfAny(SelectionType.SELECT, selected);
 	}
 
 	public void addSelected(Document document, int col) {
@@ -1244,14 +1278,38 @@
 	}
 
 	/**
-	 * Drops the document from every check column, then fires one DESELECT.
+	 * Drops the document from every check column, then fires one DESELECT if it was checked in any
+	 * of them.
 	 */
 	public void removeFromSelection(Document document) {
-		for (int col = 0; col < this.getSelectColumnCount(); col++) {
-			getSelectionModel(col).deselect(document);
-		}
-
-		fireSelectionChanged(SelectionType.DESELECT, Arrays.asList(document));
+		fireSelectionChangedIfAny(SelectionType.DESELECT, uncheck(Arrays.asList(document)));
+	}
+
+	/**
+	 * Drops the documents from every check column without firing an event.
+	 *
+	 * @param documents documents to drop, checked or not
+	 * @return those that were checked in at least one column, each listed once
+	 */
+	private Collection<Document> uncheck(Collection<Document> documents) {
+		List<Document> unchecked = new ArrayList<Document>();
+
+		// Works on a copy, because the given collection may be the live selection itself.
+		for (Document document : new ArrayList<Document>(documents)) {
+			boolean wasChecked = false;
+
+			for (int col = 0; col < getSelectColumnCount(); col++) {
+				if (getSelectionModel(col).isSelected(document)) {
+					wasChecked = true;
+					getSelectionModel(col).deselect(document);
+				}
+			}
+
+			if (wasChecked) {
+				unchecked.add(document);
+			}
+		}
+		return unchecked;
 	}
 
 	/**
@@ -1397,6 +1455,15 @@
 	}
 
 	/**
+	 * Fires the selection event only when there is at least one document to report.
+	 */
+	private void fireSelectionChangedIfAny(SelectionType type, Collection<Document> documents) {
+		if (!documents.isEmpty()) {
+			fireSelectionChanged(type, documents);
+		}
+	}
+
+	/**
 	 * Clears every check column but, unlike deselect, fires no event and does not repaint.
 	 */
 	public void clearSelection() {
